A downloaded version can have a Sound folder named after it, for example "KJVSound", next to its plain files. Moving a version to the SD card leaves that folder behind. When the SD card folder is reached through the granted tree, folders are skipped entirely. When the destination is writable as a normal folder but on another volume, the folder's rename fails and its copy fails too, with a "Move ... failed." alert. The version then ends up split between two places. Both routes should move the Sound folder and its files together with the rest of the version. The reported counts should include what was moved.

The problem sits in two places: the File route inside moveVersionToSDCard and the tree route inside doMove. Both loop over srcFolder and pick out entries whose names start with versionName. A version "KJV" normally has plain files such as "KJV1" and "KJV2", and it can also have a "KJVSound" directory holding its audio.

On the File route each matching entry is first tried with renameTo. On the same volume that works for a directory as well. When the destination is the SD card, though, the source is usually on another volume, so the rename fails and the code falls back to copyFile. copyFile opens the source with FileInputStream, and the comment in that spot already admits the consequence: a directory makes it throw. The IOException is caught, the user sees "Move of .../KJVSound failed.", cnt is not incremented, and the Sound folder stays in the source folder.

On the tree route, doMove's copy loop skips every directory with continue, and the comment there says so: the Sound folder is never copied and stays in srcFolder. The earlier delete pass in doMove also deliberately spares the versionName + "Sound" entry in the destination. So the design already expects a Sound folder on the card; nothing ever fills it.

Take "KJV" with KJV1, KJV2 and a KJVSound folder holding three audio files. Today the tree route deletes old KJV1 and KJV2 on the card, copies the new ones, and reports "Moved 2 files to the SD card". All three audio files are still in srcFolder. On a cross-volume writable destination, the user sees the failure alert for KJVSound and then "2 version files moved". After the change the tree route should report "Moved 5 files to the SD card", with the three audio files inside a KJVSound folder in the tree. The File route should report "3 version files moved", counting the folder as one entry the way cnt counts entries. In both cases the source KJVSound should be gone.

For the File route I keep the existing shape: rename first, and on failure copy and then delete the source entry. Only the copy step changes. A directory goes to a new private helper, moveFolder, and a plain file still goes to copyFile. moveFolder creates the destination folder when it is missing and throws an IOException if it cannot. It then copies each file with copyFile, recursing for subfolders, and deletes each source file after its copy. That leaves the source folder empty, so the existing srcFiles[i].delete() after the copy works on it like on a plain file. If any inner delete fails, the folder is not empty, that outer delete fails, and the existing "Failed to delete the source file" alert fires. I prefer this to a second failure path.

If moveFolder throws partway through, the existing catch reports "Move of ... failed." and cnt is not incremented, which matches how a failed plain file is treated today. Files that were already moved stay moved, and their sources are already deleted. That is consistent with the rest of the loop, which never rolls anything back.

I considered making copyFile itself handle directories. I decided against it because copyFile is public and is used for single audio files elsewhere in the program, and its contract is one file in, one file out. Changing it would quietly change that caller's behaviour. A separate helper keeps copyFile as it is.

For the tree route, copying arbitrary directories would go beyond what the code plans for, so the new branch handles only the entry named versionName + "Sound". Any other matching directory is still skipped, and I update the comment to say that. The work goes to a second helper, moveFolderToTree, which takes the content resolver, the source folder, the DocumentFile destination and doMove's buffer. It returns the number of files moved, and doMove adds that to numMovedFiles, so the final alert includes the audio files.

The helper looks up the folder of the same name with findFile and calls createDirectory only when it is absent. Calling createDirectory unconditionally could produce a second, renamed folder beside the existing one. Because the delete pass leaves the card's KJVSound in place, an older copy usually exists there. createFile would then invent a new name beside a same-named file, so the helper deletes a matching old file before creating the new one. If that delete fails, it alerts with the same wording doMove uses for failed deletes and skips the file instead of creating a duplicate.

Each audio file is copied through BufferedInputStream and BufferedOutputStream and closed with BART.closeQuietly in a finally block, as doMove does. The source is deleted only after both closes succeed, and only then is it counted. For the input I open a FileInputStream on the file directly, as copyFile does, rather than the file-URI descriptor doMove uses. The file was just listed from a readable folder, so the simpler path is enough. Nested directories inside the Sound folder are skipped on this route, since the card layout has no use for them. At the end the helper tries to delete the now empty source folder. File.delete refuses a non-empty folder, so a partial failure leaves the folder and its remaining files where they were. That gets a debug line, because each failed copy has already been alerted, though a source file whose delete fails after its copy, or a skipped nested folder, gets no alert.

There are a few edge cases. If createDirectory returns null, or the found entry is not a directory, the helper alerts "Cannot create folder ... on the SD card." and returns 0. The plain files are then still moved and counted, and the Sound folder stays put. If listFiles returns null, the helper alerts and returns 0. The progress bar keeps one step per listed entry in srcFolder, so the whole Sound folder counts as a single step; the bar does not advance through its files, which I note in the doMove comment.

DownloadFile's automatic move calls moveVersionToSDCard with a progress callback and bShowResult false. It gets the same behaviour with no extra alert. The delete task in doMove is untouched: it still spares the Sound entry, and its count and message stay as they are. Nothing changes for callers' argument lists.

I also update the comments that would otherwise be false. The doMove Javadoc says only plain files are copied. The comment above copyFile in the File route talks about directories making it throw. The moveVersionToSDCard Javadoc gets a sentence saying the Sound folder now moves with the version on both routes.

A test should cover both routes. On the File route, with a temporary source folder holding KJV1 and a KJVSound folder with two files, and a writable destination, the test should find KJVSound with both files in the destination and nothing left in the source. When renameTo succeeds this path is not exercised, so the test should also call moveFolder directly on two temporary folders. On the tree route, with a mocked tree, the test should check that the count alert includes the Sound files. It should also check that a pre-existing KJVSound on the card is reused rather than duplicated, and that a same-named file inside it is replaced rather than joined by a renamed copy.

@@ -427,7 +427,8 @@
 	}
 	
 	/**
-	 * Moves the version's files from srcFolder into the folder named by rootFolderName. With a
+	 * Moves the version's files from srcFolder into the folder named by rootFolderName, the
+	 * version's Sound folder included on both routes. With a
 	 * null pcb, the tree URI route runs doMove in a MoveFiles background task; with a pcb, doMove
 	 * runs on the caller's thread and reports progress there. bShowResult only affects the tree
 	 * URI route, because the File route always shows its count.
@@ -517,10 +518,17 @@
             									". Copying instead.", Level.INFO);
 
         						try {
-        							// copyFile opens src with FileInputStream, so a matching
-        							// directory that could not be renamed makes it throw, and it
-        							// is reported as a failed move.
-        							copyFile(srcFiles[ i], destFileName);
+        							// A matching directory, such as the Sound folder, is moved
+        							// file by file so that the emptied folder can then be deleted
+        							// below like a plain file; plain files go through copyFile.
+        							if (srcFiles[ i].isDirectory())
+        							{
+        								moveFolder( srcFiles[ i], destFileName);
+        							}
+        							else
+        							{
+        								copyFile(srcFiles[ i], destFileName);
+        							}
 
         	            			if (!srcFiles[ i].delete())
         	            			{
@@ -771,6 +779,45 @@
 	}
 
 	/**
+	 * Moves the contents of folder src into folder dst through File, creating dst when it is
+	 * missing. Each file is copied with copyFile and then deleted, and subfolders are handled the
+	 * same way, so src is left empty when every delete succeeds; the caller deletes src itself.
+	 */
+	private static void moveFolder(File src, File dst) throws IOException 
+	{
+		if (!dst.isDirectory() && !dst.mkdirs())
+		{
+			throw new IOException( "Cannot create folder "+ dst.getAbsolutePath());
+		}
+
+		File srcFiles[] = src.listFiles();
+
+		if (srcFiles == null)
+		{
+			throw new IOException( "Cannot list folder "+ src.getAbsolutePath());
+		}
+
+		for (int n = 0; n < srcFiles.length; n++) 
+		{
+			File destFile = new File( dst, srcFiles[n].getName());
+
+			if (srcFiles[n].isDirectory())
+			{
+				moveFolder( srcFiles[n], destFile);
+			}
+			else
+			{
+				copyFile( srcFiles[n], destFile);
+			}
+
+			if (!srcFiles[n].delete())
+			{
+				BART.debug( "VersionFileManagement", "Failed to delete the source file "+ srcFiles[n].getAbsolutePath() + " in move", Level.INFO);
+			}
+		}
+	}
+
+	/**
 	 * Closes c when it is not null, logging any IOException.
 	 */
 	
@@ -826,7 +873,10 @@
 	 * Works on the SD card tree in treeUri. It first deletes existing files in the root folder
 	 * whose names start with versionName, except the versionName + "Sound" entry. For task "move"
 	 * it then copies matching plain files from srcFolder into that folder and deletes each source
-	 * after its copy. When pcb is given, it gets one progress step per listed entry in each pass.
+	 * after its copy; the versionName + "Sound" folder is moved into a folder of that name in the
+	 * tree, found or created, replacing same-named files there, and its moved files are counted
+	 * with the others. When pcb is given, it gets one progress step per listed entry in each pass,
+	 * the Sound folder counting as one entry.
 	 */
 	private static void doMove( String versionName, String task, ProgressCallbackClass pcb, boolean bShowResult)
 	{
@@ -932,10 +982,14 @@
 					pcb.setProgress( progressMsg,  ProgCount);
 				}
 				
-				// Directories, the Sound folder included, are never copied on this path and stay
-				// in srcFolder.
+				// The version's Sound folder is moved into a folder of the same name in the tree;
+				// any other directory is never copied on this path and stays in srcFolder.
 				if (srcFile.isDirectory())
 				{
+					if (srcFolderPath.equals( versionName + "Sound"))
+					{
+						numMovedFiles += moveFolderToTree( contentResolver, srcFile, destFolder, buf);
+					}
 					continue;
 				}
 
@@ -1001,6 +1055,103 @@
 			if (bShowResult)
 				BART.alert( "Remove Version", "Removed " + numDeletedFiles + " files from the SD card");
 		}	
+	}
+
+	/**
+	 * Moves the plain files of srcDir into a folder of the same name under destParent in the SD
+	 * card tree, creating that folder when it is missing and replacing same-named files in it. Each
+	 * source file is deleted after its copy, and srcDir itself once it is empty. Returns the number
+	 * of files moved.
+	 */
+	private static int moveFolderToTree( ContentResolver contentResolver, File srcDir, DocumentFile destParent, byte buf[])
+	{
+		String folderName = srcDir.getName();
+
+		// An existing folder is reused, because createDirectory would add a renamed second one.
+		DocumentFile destDir = destParent.findFile( folderName);
+
+		if (destDir == null)
+		{
+			destDir = destParent.createDirectory( folderName);
+		}
+
+		if (destDir == null || !destDir.isDirectory())
+		{
+			BART.alert( "Move Version", "Cannot create folder "+ folderName +" on the SD card.");
+			return 0;
+		}
+
+		File srcFiles[] = srcDir.listFiles();
+
+		if (srcFiles == null)
+		{
+			BART.alert( "Move Version", "Cannot read folder "+ srcDir.getAbsolutePath());
+			return 0;
+		}
+
+		int numMovedFiles = 0;
+
+		for (File srcFile : srcFiles)
+		{
+			if (srcFile.isDirectory())
+			{
+				continue;
+			}
+
+			String fileName = srcFile.getName();
+
+			// createFile would pick a new name beside an existing file, so an older copy is
+			// removed first.
+			DocumentFile oldFile = destDir.findFile( fileName);
+			if (oldFile != null && !oldFile.delete())
+			{
+				BART.alert( "Version File Management", "Not able to deleted file "+ folderName +"/"+ fileName);
+				continue;
+			}
+
+			DocumentFile newFile = destDir.createFile( "application/x-myappname", fileName);
+			if (newFile == null)
+			{
+				BART.alert( "Move Version", "Cannot create file "+ folderName +"/"+ fileName +" on the SD card.");
+				continue;
+			}
+
+			InputStream input = null;
+			OutputStream dest = null;
+
+			try {
+				input = new BufferedInputStream( new FileInputStream( srcFile));
+				dest = new BufferedOutputStream( contentResolver.openOutputStream( newFile.getUri()));
+
+				int len;
+				while ((len = input.read( buf)) > 0)
+				{
+					dest.write( buf, 0, len);
+				}
+
+				input.close();
+				dest.close();
+
+				srcFile.delete();
+
+				numMovedFiles++;
+				BART.debug( "VersionFileManagement", "Copied "+ srcFile.getAbsolutePath() + " to " + newFile.getUri().getPath(), Level.INFO);
+			} catch (IOException e) {
+				BART.alert( "Move Version", "IOException : "+ e);
+				e.printStackTrace();
+			} finally {
+				BART.closeQuietly( input);
+				BART.closeQuietly( dest);
+			}
+		}
+
+		// File.delete only removes an empty folder, so the folder stays when any file was not moved.
+		if (!srcDir.delete())
+		{
+			BART.debug( "VersionFileManagement", "Failed to delete the source folder "+ srcDir.getAbsolutePath() + " in move", Level.INFO);
+		}
+
+		return numMovedFiles;
 	}
 
 	/**
